The MRP information dialog shows the manufacturer/importer details and the packing list as plain, read-only text. Users sometimes need this text elsewhere, for example to quote the importer's address in a support request or to check the box contents against a delivery. Right now the only way is to retype it. Pressing and holding either of these two texts should copy it to the clipboard. The price rows and the dialog's current layout, styling and visibility rules should stay as they are. Hidden or empty rows should not react to the gesture.

The dialog's job is to lay out one SKU's prices and two blocks of free text: the manufacturing or importer information and the packing list. In `initView` the content views are looked up and stored in fields, and the only listener attached is the close button's click handler. A `TextView` is not long-clickable unless something makes it so, so pressing and holding those texts does nothing. The layout could have set `textIsSelectable`, but probably does not, since nothing in the code relies on it. For prices that is fine. For an importer's name and address, or a list of box contents, it means the user has to retype text that is already on screen.

I see two ways to get there. One is to call `setTextIsSelectable(true)` on the two content views. That brings in the platform's selection handles and action mode inside a bottom-sheet style dialog, and the user then has to drag handles across a multi-line block. The other is a plain long-press that copies the whole text in one go. Here the entire block is what gets pasted somewhere else, so copying it whole is the more useful behaviour, and it changes nothing about how the text looks or scrolls. I go with the long-press.

I attach the listener once in `initView`, right after `manufacturingInfo` and `packingList` are assigned. I do not attach it in `setSkuData` each time data arrives. The listener reads the view's current text when it fires, so it always copies whatever `setSkuData` last put there and needs no re-binding when a new SKU is shown. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing else in the view setup has to change.

The clip label comes from the matching title view, `manufacturingInfoTitle` or `packingListTitle`. A small helper takes the content and title views and wires the listener. A second helper does the actual copy: it fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. That needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported. I deliberately show no toast. A confirmation message would need a new string resource outside this file, and recent Android versions show their own confirmation when the clipboard changes.

The return value of the copy helper matters. When the listener returns true, the platform treats the long press as handled and gives haptic feedback. So the helper returns false when the text is empty or the clipboard service comes back null. In those cases the press is not consumed and the user gets no misleading buzz. `TextUtils.isEmpty` is already how the dialog decides that a row is empty, so the copy check uses the same test. A `TextView` whose text was set to null reports an empty `CharSequence`, so that case also lands on the false branch.

Hidden rows need no special handling. The header comment says the China region or a missing extra-info entity hides all four info rows. Empty strings hide their row as well. A view that is `GONE` cannot receive touches, so whatever stale text it may still hold can never be copied. The constructor comment about `initView` assigning every field `setSkuData` writes to stays true. The header comment should gain a sentence about the new gesture. Callers keep constructing the dialog and calling `setSkuData` exactly as before, and nothing they observe changes except the new gesture.

Take a concrete case. The packing list is "Phone x1, Charger x1, SIM tool x1" and the row is visible. Today a long press on it does nothing. With the change, the clipboard holds that exact string, labelled with the packing list title's text, and the press gives haptic feedback. Now take an India SKU whose `facImpInfo` is empty. Both manufacturing rows are `GONE` under the existing visibility logic, so the new listener never fires and the clipboard is untouched.

A test should cover three things. A long press on a visible, non-empty content view puts exactly its text on the primary clip and returns true. A long press on a content view with empty text returns false and leaves the clipboard alone. The price rows and titles stay unclickable.

@@ -4,10 +4,13 @@
  * a field, so setSkuData relies on construction having finished. setSkuData reads one SkuEntity
  * and sets each row's text, styling and visibility from it. The India region adds the price
  * subtitle, pads whole prices to two decimals and emphasises the special price. The China region,
- * or a missing extra-info entity, hides all four info rows.
+ * or a missing extra-info entity, hides all four info rows. Long-pressing the manufacturing info
+ * or packing list text copies it to the clipboard.
  */
 package com.rm.store.buy.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,32 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the user long-press an info text to copy it, which is handy for the manufacturer or
+     * importer address and the packing list. The text is read when the press happens, so the
+     * latest data set by setSkuData is copied. The title's text serves as the clip label.
+     */
+    private void enableCopyOnLongClick(TextView content, TextView title) {
+        content.setOnLongClickListener(v -> copyToClipboard(title.getText(), content.getText()));
+    }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed and no haptic feedback is given.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     public void setSkuData(SkuEntity skuInfo) {
@@ -157,6 +186,9 @@
         manufacturingInfo = contentView.findViewById(R.id.tv_manufacturing_info_content);
         packingListTitle = contentView.findViewById(R.id.tv_packing_list_title);
         packingList = contentView.findViewById(R.id.tv_packing_list_content);
+        // Hidden rows cannot receive touches, so only visible info text can be copied.
+        enableCopyOnLongClick(manufacturingInfo, manufacturingInfoTitle);
+        enableCopyOnLongClick(packingList, packingListTitle);
         return contentView;
     }
 }
